Listing spot warehouse receipts always loads every matching row for an institution. The repository offers only the full list from `findByQuery`. There is no way to fetch one page of results, and no way to learn how many receipts match a filter. As receipts pile up over time, the list screen has to pull and hold the whole set. It needs paging: a page of rows under exactly the same filters, plus the total count. The existing full-list query must keep returning the same columns in the same order.

Today the only search method is `findByQuery`. Its native SQL selects a fixed set of receipt columns plus a correlated subquery for `productName`. It filters `t_spot_storage` by an optional date range, a mandatory `inst_client_id`, optional exact matches on product, trader, status and ticket status, and optional `like` matches on company, warehouse, supplier and order number. It sorts by `m.storage_date,m.order_number` and has no row limit, so the service layer gets every matching receipt at once. The service passes the eleven filter strings, converting blanks to null first, and receives a `List<Object[]>`. That signature must stay exactly as it is.

To page, I need two more queries that repeat this whole where clause: one that returns a slice of rows and one that counts them. Copying the eleven conditions into two more annotation strings is the obvious risk. Sooner or later someone adds a filter to one query and not the others, and the count stops matching the pages. So I move the shared pieces into compile-time String constants on the interface: the column list, the from/where clause, and the order clause. All three queries are then built from them. Interface fields are implicitly `public static final`, and a concatenation of constants is still a constant expression, so it can go in an `@Query` value. The `findByQuery` text comes out character for character the same once concatenated, including the missing space in `m.product_id,m.status`.

I considered the Spring Data way of paging: return a `Page` and take a `Pageable` with a `countQuery`. Native queries combined with `Pageable` behave differently across Spring Data versions. Some require a special pageable marker comment, and applying a `Sort` to a query that already has an `order by` can give surprising SQL. The file already relies on MySQL syntax (`concat`, `limit 1` in the product-name subquery). An explicit `limit :offset, :pageSize` fits that and is predictable, and it keeps the rows as `Object[]` with the same column layout the service already knows how to map. Counting goes through its own method with the same eleven parameters.

Stable paging needs a total order. With only `storage_date, order_number`, two receipts sharing both values can swap places between two page requests, and one may appear twice or never. I therefore append `, m.id` to the ordering in the paged query only. The full-list query keeps its current ordering untouched, so existing output does not shift even for ties.

For the count, `select count(*) ` followed by the shared condition gives one scalar. Hibernate usually returns a `BigInteger` for a native count. Spring Data converts that to the declared `Long` return type through its conversion service, so callers get a plain number.

Some example values. Take startDate "20240101", instClientID "C01", and every other filter null, with offset 20 and pageSize 10. Today the only option returns every receipt of C01 dated on or after 20240101, all at once. With the new methods, the paged query returns at most the 21st to 30th of those rows, ordered by date, order number and then id. The count query returns the full number of matches, say 57, which tells the screen there are six pages. The same call with offset 50 gives the last 7 rows.

Edge cases: offset and pageSize are plain `int` values bound into `LIMIT`, so the caller computes offset as page index times page size. A negative value would be rejected by MySQL, as it is for any literal limit. An offset beyond the total returns an empty list, not an error. The date bounds still compare strings the same way, and the `like` filters still wrap the term in `%`, because they come from the same constant.

No caller needs to change. `findByQuery` and `findByStorageDateAndOrderNum` keep their names, parameters and results. The service can adopt the paged pair later. A test should pin down three things. The full list from `findByQuery` must equal the concatenation of all pages from the paged query when no two rows tie. The count must equal the size of the full list for several filter combinations, including all-null optional filters and a `like` filter. Two rows with the same date and order number must land in a fixed order across pages.

@@ -17,6 +17,34 @@
 @EntityClass(entityClass = SpotStorage.class)
 public interface SpotStorageRepository extends CrudRepository<SpotStorage, Long>{
 	/**
+	 * 仓单查询的返回列，列表与分页查询共用，列顺序不可随意调整
+	 */
+	String SPOT_STORAGE_QUERY_COLUMNS = "select m.id, m.storage_date, m.product_id,"
+			+ "m.status, m.trader, m.ticket_status, m.specification, m.brand, m.grade, m.project_name, m.order_number, m.warehouse_name, m.order_amount, m.factory_net_amount, "
+			+ "m.supply_name, m.company_title, m.operator_id, m.operate_date, m.operate_time, "
+			+ "(select p.product_name from t_product p where p.product_id = m.product_id limit 1) as productName ";
+
+	/**
+	 * 仓单查询的from/where条件，列表、分页、计数查询共用，保证三者条件一致
+	 */
+	String SPOT_STORAGE_QUERY_CONDITION = "from t_spot_storage m where (m.storage_date >= :startDate or :startDate is null) "
+			+ "and (m.storage_date <= :endDate or :endDate is null) "
+			+ "and (m.inst_client_id = :instClientID) "
+			+ "and (m.product_id = :productID or :productID is null) "
+			+ "and (m.trader = :trader or :trader is null) "
+			+ "and (m.status = :status or :status is null) "
+			+ "and (m.company_title like concat('%', :companyTitle, '%') or :companyTitle is null) "
+			+ "and (m.warehouse_name like concat('%', :warehouseName, '%') or :warehouseName is null) "
+			+ "and (m.supply_name like concat('%', :supplyName, '%') or :supplyName is null) "
+			+ "and (m.order_number like concat('%', :orderNumber, '%') or :orderNumber is null) "
+			+ "and (m.ticket_status = :ticketStatus or :ticketStatus is null) ";
+
+	/**
+	 * 仓单查询的排序
+	 */
+	String SPOT_STORAGE_QUERY_ORDER = "order by m.storage_date,m.order_number";
+
+	/**
 	 * @description 根据机构ID/起止日期/品种编号/经手人/状态/公司名称/仓库名称/供应商名称/单据编号/仓单状态，查询仓单
 	 * @param startDate
 	 * @param endDate
@@ -31,24 +59,35 @@
 	 * @param supplyName
 	 * @return
 	 */
-	@Query(value = "select m.id, m.storage_date, m.product_id,"
-			+ "m.status, m.trader, m.ticket_status, m.specification, m.brand, m.grade, m.project_name, m.order_number, m.warehouse_name, m.order_amount, m.factory_net_amount, "
-			+ "m.supply_name, m.company_title, m.operator_id, m.operate_date, m.operate_time, "
-			+ "(select p.product_name from t_product p where p.product_id = m.product_id limit 1) as productName "
-			+ "from t_spot_storage m where (m.storage_date >= :startDate or :startDate is null) "
-			+ "and (m.storage_date <= :endDate or :endDate is null) "
-			+ "and (m.inst_client_id = :instClientID) "
-			+ "and (m.product_id = :productID or :productID is null) "
-			+ "and (m.trader = :trader or :trader is null) "
-			+ "and (m.status = :status or :status is null) "
-			+ "and (m.company_title like concat('%', :companyTitle, '%') or :companyTitle is null) "
-			+ "and (m.warehouse_name like concat('%', :warehouseName, '%') or :warehouseName is null) "
-			+ "and (m.supply_name like concat('%', :supplyName, '%') or :supplyName is null) "
-			+ "and (m.order_number like concat('%', :orderNumber, '%') or :orderNumber is null) "
-			+ "and (m.ticket_status = :ticketStatus or :ticketStatus is null) "
-			+ "order by m.storage_date,m.order_number",
+	@Query(value = SPOT_STORAGE_QUERY_COLUMNS + SPOT_STORAGE_QUERY_CONDITION + SPOT_STORAGE_QUERY_ORDER,
 			nativeQuery = true)
 	List<Object[]> findByQuery(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID,
+			@Param("trader") String trader,@Param("productID") String productID,@Param("status") String status,
+			@Param("companyTitle") String companyTitle, @Param("warehouseName") String warehouseName,
+			@Param("orderNumber") String orderNumber,@Param("ticketStatus") String ticketStatus, @Param("supplyName") String supplyName);
+
+	/**
+	 * @description 按与findByQuery相同的条件分页查询仓单，返回列与findByQuery一致，排序额外以id兜底保证翻页稳定
+	 * @param offset 起始行，从0开始
+	 * @param pageSize 每页条数
+	 * @return
+	 */
+	@Query(value = SPOT_STORAGE_QUERY_COLUMNS + SPOT_STORAGE_QUERY_CONDITION + SPOT_STORAGE_QUERY_ORDER
+			+ ", m.id limit :offset, :pageSize",
+			nativeQuery = true)
+	List<Object[]> findPageByQuery(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID,
+			@Param("trader") String trader,@Param("productID") String productID,@Param("status") String status,
+			@Param("companyTitle") String companyTitle, @Param("warehouseName") String warehouseName,
+			@Param("orderNumber") String orderNumber,@Param("ticketStatus") String ticketStatus, @Param("supplyName") String supplyName,
+			@Param("offset") int offset, @Param("pageSize") int pageSize);
+
+	/**
+	 * @description 按与findByQuery相同的条件统计仓单总数，用于分页
+	 * @return
+	 */
+	@Query(value = "select count(*) " + SPOT_STORAGE_QUERY_CONDITION,
+			nativeQuery = true)
+	Long countByQuery(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID,
 			@Param("trader") String trader,@Param("productID") String productID,@Param("status") String status,
 			@Param("companyTitle") String companyTitle, @Param("warehouseName") String warehouseName,
 			@Param("orderNumber") String orderNumber,@Param("ticketStatus") String ticketStatus, @Param("supplyName") String supplyName);
